The tests check Update only for one enter followed by an exit. They never check what happens when a player switches role or server and a second enter arrives. The local reminder is also checked only as a single notification. Add cases showing that a later enter replaces the stored role, and that reminders posted under different ids stay separate rather than overwriting each other.

Two scenarios that the game relies on have no tests today. updateEnterKeepsTheGameInfoAndExitDropsIt sends one enter event with roleId r1 and serverName S1, checks that gameInfo holds those values, then sends the exit event and checks that gameInfo is null. localNotificationIsPosted builds one intent with notification_id 7 and the message 油箱已满, hands it to LocalNotificationReceiver and reads notification 7 back through the shadow NotificationManager. In play, though, a player can change server or character without an exit in between, and more than one reminder can be scheduled at once. Neither case has a check.

For Update I want a case that launches, sends the same enter payload, then sends a second enter with r1 changed to r2 and S1 changed to S2. It should assert that gameInfo.roleId is r2 and serverName is S2. The payload contains "S1" only as serverName, since serverId uses lowercase s1, and "r1" only as roleId. The two replace calls therefore touch exactly the fields I mean to change. Today this sequence is untested. If enter kept the first role, or merged the two, nothing would fail. With the new case, a stale gameInfo shows up as roleId r1 where r2 is expected. I reuse the string-replace style the existing test already uses for the exit event, rather than writing out a second full JSON literal. That keeps the two payloads visibly tied to each other.

For notifications the existing comment says the receiver posts under the intent's notification_id. The natural consequence to pin down is that two reminders with different ids coexist. The new case posts id 7 with 油箱已满 and id 8 with 弹药已满. It then reads both back through getNotification and checks that each keeps its own content text. If the receiver ignored the extra and used a fixed id, the second post would replace the first. getNotification(7) would then be missing or carry 弹药已满, and the check would fail. I look the notifications up with shadowOf on the NotificationManager obtained from context.getSystemService("notification"), exactly as the existing test does, so no new imports or helpers are needed.

I considered extending the existing tests instead. Each current test reads as one sentence of behaviour, so separate test methods with descriptive names fit the file better. They also keep a failure in the replacement case from hiding the exit check. Neither new case touches app_platform, so both run under whatever platform the launch default gives. The notification case does not launch the activity at all, matching localNotificationIsPosted.

Nothing outside this test class changes. The new cases only observe gameInfo and posted notifications through the same accessors the neighbouring tests already use, so no production code or shared support class needs adjusting.

@@ -130,6 +130,18 @@
 	}
 
 	@Test
+	public void updateEnterReplacesAnEarlierRole() throws Exception {
+		Perfectfight activity = launch();
+		String role = "{\"event\":\"enter\",\"roleId\":\"r1\",\"roleName\":\"Tank\",\"roleLevel\":\"3\",\"serverId\":\"s1\",\"serverName\":\"S1\"}";
+		run("Update", role);
+		// A second enter event, as after switching role or server without an exit, replaces the
+		// stored role instead of keeping the first one.
+		run("Update", role.replace("r1", "r2").replace("S1", "S2"));
+		assertEquals("r2", activity.gameInfo.roleId);
+		assertEquals("S2", activity.gameInfo.serverName);
+	}
+
+	@Test
 	public void localNotificationIsPosted() {
 		Intent intent = new Intent().putExtra("notification_id", 7).putExtra("message", "油箱已满");
 		// The receiver posts under the intent's notification_id, so the notification is looked up
@@ -140,4 +152,17 @@
 		assertEquals("Perfectfight", shadowOf(notification).getContentTitle());
 		assertEquals("油箱已满", shadowOf(notification).getContentText());
 	}
+
+	@Test
+	public void localNotificationsWithDifferentIdsAreKeptApart() {
+		new LocalNotificationReceiver().onReceive(context,
+				new Intent().putExtra("notification_id", 7).putExtra("message", "油箱已满"));
+		new LocalNotificationReceiver().onReceive(context,
+				new Intent().putExtra("notification_id", 8).putExtra("message", "弹药已满"));
+		// Each reminder is posted under its own notification_id, so the second one does not
+		// replace the first.
+		NotificationManager manager = (NotificationManager) context.getSystemService("notification");
+		assertEquals("油箱已满", shadowOf(shadowOf(manager).getNotification(7)).getContentText());
+		assertEquals("弹药已满", shadowOf(shadowOf(manager).getNotification(8)).getContentText());
+	}
 }
